When a user dismisses the push prompt, the settings only remember that it happened, not when. An app that wants to ask again after a week, say, has to keep its own clock. Record the time of the latest dismissal, let callers read it, and let them ask whether it falls within a given period. Existing dismissal behaviour and stored values must stay as they are.

Today setDismissed does one thing: it passes its boolean to saveAsync under _pnIsDismissed. A dismissal from a minute ago and one from last year leave exactly the same stored value, so nothing read from the store can tell them apart. An app that wants a pause before prompting again has to record the moment itself, although this method is where the settings learn of the dismissal.

I keep the boolean as it is and store the time next to it under its own key, _pnDismissedAt. Replacing the flag with a timestamp would be tidier on paper, but subscriberStatus and isSubscribed are derived from the dismissed flag, and installed apps already hold it as a boolean. I write the time as a decimal string because the two settings methods involved then need nothing from the store beyond saving and reading a string and the boolean flag; whether saveAsync also takes a Long would have to be checked, and a string avoids the question. The time is saved before the flag, so that a reader who finds the flag set should not pick up a time left from an earlier dismissal.

Clearing needs some thought. TokenCallback calls setDismissed(false), and that path should go on writing only the flag. The old time therefore stays in the store, and dismissedAt has to check the flag first and return null when it is false. A second setDismissed(true) moves the time forward, which is what "latest dismissal" means. Users who dismissed before this exists have the flag but no time; dismissedAt gives null for them too, and isDismissedWithin answers false, because claiming a recent dismissal without evidence would hold the prompt back for no stated reason.

Take setDismissed(true) at 1700000000000. At present the store gains true and nothing else. With the new code it also gains the string 1700000000000, and dismissedAt returns that number. An hour later, isDismissedWithin(86400000) sees 3600000 elapsed and returns true; two days later it sees 172800000 and returns false. The upper bound is exclusive, so exactly 86400000 elapsed is already outside the window, and a window of zero or less never matches. The wall clock can also be set back, which makes the elapsed time negative. I treat that as outside the window, since a dismissal stamped far in the future could otherwise suppress the prompt for years.

Tests should pin down that setDismissed(true) stores both values, that setDismissed(false) makes dismissedAt null even though the old string remains, that a flag without a time gives null and false, and that a stored time in the future gives false. The class comment lists what is persisted, so it has to mention the time as well. UserDeletionAction probably clears stored settings, and it is worth checking whether it does so key by key, because the new key would then belong there too.

@@ -1,6 +1,6 @@
 /*
  * Holds the SDK's persisted subscription state in a PreferencesStore: identifiers, app config,
- * authorization and dismissal flags, the push token and the tracked-event queue. Every getter
+ * authorization status, dismissal flag and time, push token and tracked-event queue. Every getter
  * reads the store again on each access, so this object caches nothing, and writes go through
  * saveAsync. subscriberStatus and isSubscribed are derived from the authorization status, the
  * dismissed flag and the token. Instances come from SettingsManagerFactory through init.
@@ -97,8 +97,34 @@
     }
 
     fun setDismissed( z:Boolean){
+        if (z) {
+            // The time is saved before the flag, so a set flag is not paired with an older time.
+            store.saveAsync(System.currentTimeMillis().toString(), "_pnDismissedAt")
+        }
         store.saveAsync(z, "_pnIsDismissed")
 
+    }
+
+    /**
+     * Wall-clock time of the latest dismissal, in milliseconds since the epoch. Null when the
+     * prompt is not dismissed now, or was dismissed before the time was being recorded.
+     */
+    val dismissedAt: Long? get() {
+        // Clearing the flag leaves the old time in the store, so the flag is checked first.
+        if (!store.prefs.getBoolean("_pnIsDismissed", false)) {
+            return null
+        }
+        return store.getString("_pnDismissedAt")?.toLongOrNull()
+    }
+
+    /**
+     * True when the latest dismissal is less than windowMillis old. An unknown time gives false,
+     * and so does a time in the future, which a clock that was set back can produce.
+     */
+    fun isDismissedWithin(windowMillis: Long): Boolean {
+        val since = dismissedAt ?: return false
+        val elapsed = System.currentTimeMillis() - since
+        return elapsed in 0L until windowMillis
     }
 
     /**
